The loading bar only animates if everything happens in one lucky order. If the posted start runs before the view has a width, the cycle is built over a zero range and the bar never shows, even after layout. If the width changes mid-cycle, the bar no longer reaches the edges. After a detach and reattach it freezes on one frame, and `isStart()` reports false although nobody called `stop()`.

A started bar should keep its loading state until `stop()`. It should animate whenever it can be seen, pause while detached or hidden, and always use its current width. `isStart()` should reflect the requested state.

Today the whole animation lives inside the runnable that `start()` posts. That runnable sets `isLoading`, reads `mInitLeft` into `totalX`, builds a repeating `ValueAnimator.ofInt(0, totalX)` and starts it. Nothing outside `start()` and `stop()` ever builds the animator again. The only other place that touches it is `onDetachedFromWindow`, which cancels it and sets it to null.

So the animation depends on a snapshot of the width taken at one moment. It also depends on the view staying attached for the rest of its life. Both assumptions break in ordinary use.

The first break is a start before any width exists. The header promises that posted tasks run after pending layout, but a laid-out view can still have zero width, for example while it or a parent is GONE. Then `mInitLeft` is 0 and `totalX` is 0, so the animator runs from 0 to 0. In the update listener, `mProgress = mValue / (totalX * 1.0f)` becomes 0 / 0f, which is NaN. In `getProgressColor`, 1.2f minus NaN is NaN, and `(int)(170 * NaN)` is 0, so the alpha is 0. The bar draws nothing. When the view later gets a width of 300, `onSizeChanged` moves `mInitLeft` to 90 and `mInitRight` to 210. The running animator still counts from 0 to 0, so the rectangle stays invisible while `isStart()` says true.

The second break is a width change while the bar is running. Take a bar started at width 300, so `totalX` is 90. If it is resized to 600, `onSizeChanged` sets `mInitLeft` to 180 and `mInitRight` to 420. The old animator keeps feeding `mValue` from 0 to 90. The rectangle now grows from 180–420 to 90–510 instead of 0–600 and never touches the edges. Its alpha still goes through the full fade because `mProgress` is based on the old 90.

The third break is detach and reattach. `onDetachedFromWindow` cancels the animator, which is right: an endless animator must not hold the view. But it leaves `isLoading` true and `mValue` at whatever the last frame set. When the view is attached again, nothing restarts the cycle. `onDraw` still sees `isLoading` and paints one frozen rectangle with a frozen alpha. Meanwhile `isStart()` checks `mAnimator`, so it returns false. The video controller asks `isStart()` to decide whether to call `stop()`. A bar in this state looks stopped to its caller and started on screen. The same animator also keeps ticking while the view is INVISIBLE or its window is in the background, which is wasted work.

The root cause is that "loading was asked for" and "the animator is running" are one thing today, and only `start()` can make the second happen. I want to split them. `isLoading` becomes the requested state, set only by `start()` and `stop()`. Whether a cycle runs is derived from that flag plus the view's current situation, and that derivation is re-evaluated whenever the situation changes.

So I add a private `updateAnimator()`. A cycle may run only if four things hold: `isLoading` is set, `mInitLeft` is greater than 0, `getWindowVisibility()` is VISIBLE, and `isShown()` is true. If a cycle may run and none exists, it starts one. If one may not run, it cancels whatever exists. If one is already running and may continue, it leaves it alone, so calling it twice is harmless. The animator construction moves unchanged into `startAnimator()`, which also resets `mValue` and `mProgress` so every fresh cycle begins in the middle. The cancel-and-null block, repeated three times today, becomes `cancelAnimator()`.

I call `updateAnimator()` from several places. `start()` sets the flag, cancels any existing cycle and calls it, so a repeated start still restarts from the middle with one animator. `onSizeChanged` cancels and calls it, so a running cycle restarts over the new range and a bar started at zero width begins once it has one. I also add overrides for `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. `onDetachedFromWindow` now only cancels and keeps `isLoading`.

For width 600, the new cycle runs `mValue` from 0 to 180, so the rectangle grows from 180–420 to 0–600. For the zero-width start, no animator exists until `onSizeChanged` reports 300. Then it runs 0 to 90 with `mProgress` going from 0 to 1, and the alpha goes from 204 down to 34 as the existing comment describes. The `mInitLeft > 0` guard also means `totalX` is never 0 when the progress is divided, so the NaN path is gone.

I considered restarting only in `onAttachedToWindow` and leaving `isStart()` alone. That fixes the frozen frame but not the zero width or the resize, and it keeps two sources of truth. I also considered keeping the old `totalX` and rescaling `mValue` in `onDraw` from the current width. That would fix resizes but keep the NaN start, and it would put layout knowledge into the draw path. Re-deriving the animator from current state in one method handles every case the same way.

Visibility needs care. `onVisibilityChanged` also fires for changes on ancestors, which is why the check uses `isShown()`: it walks the parent chain and is false when detached. `getWindowVisibility()` covers a window going to the background and returns GONE when the view is not attached. `onVisibilityChanged` can be called from the View constructor before this class's fields are initialised. At that point `isLoading` is still false, the `&&` stops before anything else is evaluated, and `cancelAnimator()` finds `mAnimator` null, so that early call is safe. The attach dispatch usually calls `onWindowVisibilityChanged` right after `onAttachedToWindow`, so `updateAnimator()` may run twice in a row. The second call finds the running animator and does nothing.

`isStart()` now returns `isLoading`. This is the one change a caller notices. It is true from the run of start's posted task until the run of stop's, including while the bar is paused because it is detached, hidden or has no width. Before, it was false after a detach, but true while the bar was hidden or had no width, because the animator kept running. For the controller this is the intended meaning: it calls `stop()` when it sees true, and a paused bar that was asked to load should indeed be stopped. The widget test's start, assert true, stop, assert false sequence behaves as before, because the flag flips inside the same posted tasks the animator used to.

`stop()` keeps its behaviour. It clears the flag, cancels through the helper, zeroes `mValue` and `mProgress`, and invalidates, so the next draw shows only the background. `onDraw` is untouched. While paused, the view is not drawn because it is hidden or detached. When it comes back, `startAnimator()` has already reset the values before the first frame. I also update the header comment, the `onDetachedFromWindow` comment and the `isStart()` comment, and I document `isLoading` as the requested state.

Tests should pin down several things. A bar started while its width is 0 must report `isStart()` true and have a running cycle once a size arrives. A size change during loading must restart the cycle over the new `mInitLeft`. Detaching a started bar must cancel the animator but keep `isStart()` true, and reattaching must resume. Setting the view INVISIBLE must pause and VISIBLE must resume. `stop()` while paused must leave `isStart()` false, and the bar must not resume on the next attach or visibility change.

@@ -3,7 +3,10 @@
  * centered in the view that widens from the middle 40% of the width to the full width on each
  * cycle, fading as it grows. A repeating ValueAnimator writes the current widening into mValue and
  * mProgress, and onDraw turns them into the rectangle and its alpha. start and stop are posted to
- * the view's queue, so they run in call order after pending layout.
+ * the view's queue, so they run in call order after pending layout. A started bar keeps its
+ * loading state while it is detached, hidden, in a window that is not visible, or without width;
+ * the animator only runs while the bar can be seen and restarts from the middle when it comes
+ * back or when its width changes.
  */
 package com.evvinix.wallpaper.widget;
 
@@ -42,6 +45,10 @@
      */
     private float mProgress;
     private int mValue;
+    /**
+     * isLoading is the state asked for by start and stop. mAnimator runs only while isLoading is
+     * set and the bar is shown in a visible window with a non-zero width.
+     */
     private boolean isLoading = false;
     private ValueAnimator mAnimator;
     private int mInitLeft;
@@ -76,6 +83,10 @@
         // For a width of 300, the initial rectangle runs from 90 to 210, which is the middle 40%.
         mInitLeft = (int) (getWidth() * 0.5f - getWidth() * 0.2f);
         mInitRight = (int) (getWidth() * 0.5f + getWidth() * 0.2f);
+        // A running cycle was sized for the old width, so it restarts over the new range; a bar
+        // started before it had any width begins here.
+        cancelAnimator();
+        updateAnimator();
     }
 
     @Override
@@ -123,27 +134,10 @@
             @Override
             public void run() {
                 // Any running animator is cancelled first, so repeated start calls leave only one
-                // cycle running.
-                if (mAnimator != null) {
-                    mAnimator.cancel();
-                    mAnimator = null;
-                }
+                // cycle running, beginning from the middle.
                 isLoading = true;
-                final int totalX = mInitLeft;
-                mAnimator = ValueAnimator.ofInt(0, totalX);
-                mAnimator.setDuration(mDuration);
-                mAnimator.setRepeatMode(ValueAnimator.RESTART);
-                mAnimator.setRepeatCount(ValueAnimator.INFINITE);//设置动画重复模式：循环播放
-                mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        mValue = (int) animation.getAnimatedValue();
-                        mProgress = mValue / (totalX * 1.0f);
-                        // Each update redraws, and onDraw reads the new mValue and mProgress.
-                        invalidate();
-                    }
-                });
-                mAnimator.start();
+                cancelAnimator();
+                updateAnimator();
             }
         });
 
@@ -159,10 +153,7 @@
             public void run() {
                 // Clearing the flag and the values makes the next draw paint only the background.
                 isLoading = false;
-                if (mAnimator != null) {
-                    mAnimator.cancel();
-                    mAnimator = null;
-                }
+                cancelAnimator();
                 mValue = 0;
                 mProgress = 0;
                 invalidate();
@@ -172,23 +163,80 @@
 
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // The endless animator would hold the view and its screen after detach, so it ends here.
+    /**
+     * Starts a cycle if loading was asked for and the bar can be seen, and cancels it otherwise.
+     * A cycle that is already running and may go on is left alone.
+     */
+    private void updateAnimator() {
+        boolean canRun = isLoading && mInitLeft > 0
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (!canRun) {
+            cancelAnimator();
+        } else if (mAnimator == null) {
+            startAnimator();
+        }
+    }
+
+    private void startAnimator() {
+        // mInitLeft is above zero here, so totalX never divides the progress by zero.
+        final int totalX = mInitLeft;
+        mValue = 0;
+        mProgress = 0;
+        mAnimator = ValueAnimator.ofInt(0, totalX);
+        mAnimator.setDuration(mDuration);
+        mAnimator.setRepeatMode(ValueAnimator.RESTART);
+        mAnimator.setRepeatCount(ValueAnimator.INFINITE);//设置动画重复模式：循环播放
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mValue = (int) animation.getAnimatedValue();
+                mProgress = mValue / (totalX * 1.0f);
+                // Each update redraws, and onDraw reads the new mValue and mProgress.
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimator() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bar that was loading when it was detached picks the cycle up again.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The endless animator would hold the view and its screen after detach, so it ends here.
+        // isLoading stays set, so the bar resumes if it is attached again.
+        cancelAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This also runs for changes on ancestors; isShown covers the whole parent chain.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
     public boolean isStart() {
-        // This is true only between the run of start's posted task and the run of stop's, since
-        // those tasks set and clear mAnimator.
-        if (mAnimator != null && mAnimator.isStarted()) {
-            return true;
-        }
-        return false;
+        // This reports the state asked for: true from the run of start's posted task until the run
+        // of stop's, even while the cycle is paused because the bar is detached or hidden.
+        return isLoading;
     }
 
     /**********************         Helper            **********************************/
